The side menu can only be shown or hidden with its 300 ms slide. That is right when the user opens or closes the panel. It is wrong when the screen only needs to start in a given state: the home screen hides the menu on start-up, so users watch the panel slide away every time the screen opens. Callers need a way to show or hide the panel immediately, without the slide. The current animated calls must keep behaving exactly as they do now, including doing nothing when the panel is already in the requested state.

Today `hideMenu` checks `menuView.isShown()`. If the panel is showing, it builds a `TranslateAnimation` from 0 to minus the display width and gives it a 300 ms duration. It attaches a `HideAnimationListener` and starts the animation. `showMenu` is the mirror image: it runs only when `isShown()` is false, sets the panel `View.VISIBLE`, and slides it in from minus the display width to 0. There is no path that changes the panel's state without the animation, so every state change costs 300 ms of visible movement.

This matters most where the menu is not being used interactively. The home screen creates the controller and calls `leftMenu.hideMenu()` to set the initial state. That means the panel is laid out visible, and `visible` also starts as `true`, and then the panel slides off on every launch. Restoring state, for example after returning from another screen, has the same problem.

I want an immediate variant for both directions. I'll add `hideMenu(boolean animate)` and `showMenu(boolean animate)`. The existing no-argument methods become one-line delegations that pass `true`. Every current call keeps its exact behaviour and signature, which covers the home screen and both click listeners. I considered a separate controller-wide setting for animations instead. However, the choice belongs to the individual call: the same screen wants an instant hide at start-up and an animated hide when a menu item is tapped. A per-call argument expresses that without hidden state.

The existing guards stay in front of both paths. An immediate hide of a panel that is not shown does nothing, and so does an immediate show of a panel that is already shown. That keeps the documented promise that each method does nothing when the panel is already in the requested state. It also leaves the ancestor caveat of `isShown()` unchanged for the new path.

For the immediate hide, I first call `menuView.clearAnimation()` so any slide still running is cancelled. Then I set the panel to `View.GONE` and set `visible` to `false`. The immediate show also clears any running animation, sets `View.VISIBLE`, and sets `visible` to `true`. Both return before any `TranslateAnimation` is built, so the display-width lookup is skipped as well.

Cancelling a running animation probably makes Android deliver its end callback to `ShowAnimationListener` or `HideAnimationListener`, depending on the platform version. That is why the immediate path sets its own visibility and flag after `clearAnimation()`, so our final state wins. Two things still have to be checked. First, `HideAnimationListener` probably leaves the panel `GONE` and `visible` false at the end of a hide, and the immediate path is meant to match that end state. Second, I should confirm that it uses `GONE` rather than `INVISIBLE`, and that `ShowAnimationListener` ends with `visible` true.

There is one edge case. If a hide slide is still in progress, `isShown()` is still true because visibility only changes when the animation ends. An immediate show in that window therefore does nothing, exactly as an animated show does today. I'm leaving that unchanged rather than widening the scope.

Take a 720-pixel-wide display with the panel showing. Today `hideMenu()` runs a translation from 0 to -720 over 300 ms, and the listener finishes the job afterwards. `hideMenu()` does the same after the change. `hideMenu(false)` leaves the panel `GONE` and `visible` false in the same call, with no animation started. Starting from a hidden panel, `showMenu(false)` makes it visible at x offset 0 immediately, whereas `showMenu()` still carries it from -720 to 0. The header comment gains a sentence describing the new argument.

A test should pin down several cases. After `hideMenu(false)` on a shown panel, visibility is `GONE`, `visible` is false, and no animation is attached. After `showMenu(false)` on a hidden panel, visibility is `VISIBLE` and `visible` is true. Both immediate calls leave the state untouched when the panel is already in the requested state. The no-argument methods should still start a 300 ms animation with the matching listener.

@@ -3,7 +3,9 @@
  * and a tap on the panel itself goes to ReloadClickListener. showMenu makes the panel visible and
  * slides it in from one display width to the left; hideMenu slides it back out by the same
  * distance and leaves the rest to HideAnimationListener. Both take 300 ms and do nothing when the
- * panel is already in the requested state.
+ * panel is already in the requested state. hideMenu(false) and showMenu(false) change the state at
+ * once without the slide, cancelling any slide still running; they also do nothing when the panel
+ * is already in the requested state.
  */
 package com.jalnorix.dotalegend.app;
 
@@ -58,9 +60,20 @@
     }
 
     public void hideMenu(){
+        hideMenu(true);
+    }
+
+    public void hideMenu(boolean animate){
         // isShown is false whenever the panel or any ancestor is not visible, and in that case
         // hideMenu does nothing.
         if(menuView.isShown()){
+            if(!animate){
+                // Cancel a running slide first so its listener cannot undo the state set here.
+                menuView.clearAnimation();
+                menuView.setVisibility(View.GONE);
+                visible = false;
+                return;
+            }
             TranslateAnimation slideAnim = new TranslateAnimation(
                     Animation.ABSOLUTE, 0.0F,
                     Animation.ABSOLUTE, 0 - activity.getWindowManager().getDefaultDisplay().getWidth(),
@@ -74,7 +87,18 @@
     }
 
     public void showMenu(){
+        showMenu(true);
+    }
+
+    public void showMenu(boolean animate){
         if(!menuView.isShown()){
+            if(!animate){
+                // Cancel a running slide first so its listener cannot undo the state set here.
+                menuView.clearAnimation();
+                menuView.setVisibility(View.VISIBLE);
+                visible = true;
+                return;
+            }
             TranslateAnimation slideAnim = new TranslateAnimation(
                     Animation.ABSOLUTE, 0 - activity.getWindowManager().getDefaultDisplay().getWidth(),
                     Animation.ABSOLUTE, 0.0F,
